The addon backup section fails and degrades without a trace. Exporting quietly skips invalid addons, drops addons that don't fit compact mode, and stops early once the size budget is used up, so nobody can tell why a backup holds fewer addons than expected. Importing quietly drops items that fail validation. A parse failure logs only the bare exception, with no hint of which line or key caused it. I'd like export and import to log what they kept, skipped and rejected, and where. Results, formats and return values must not change.

Today the export path in this section takes the addons from the store, reverses them, and filters them in a single loop. An item is dropped when `isInvalid()` is true. In compact mode an item is also dropped when `getOid()` is non-zero or its code is longer than 2048 characters. The loop breaks once the running `size` passes 20480. Every one of those exits is a bare `continue` or `break`, and nothing is recorded. The only diagnostic in the method is `Timber.e(e)` in the catch block, and it carries no context. A user who backs up in compact mode and gets a smaller set of addons than they have leaves behind nothing that explains it.

The import path has the same blind spots. Lines in the item format that fail `isValid()` are dropped silently. A malformed line makes `new JSONObject(line)` throw, and the catch logs the exception but not which line caused it. In the legacy url-to-code format, the cast `(String) obj.get(item.getUrl())` throws for a non-string value, and the log again does not say which key or line was at fault. The outcome is right, because the import fails and nothing is replaced. But diagnosing it means guessing. A successful import also replaces every stored addon, even with an empty list, without saying how many items it wrote.

The change is purely diagnostic. Every branch must keep its current behaviour. That means the same `continue` and `break` points, the same Base64 output, the same return values, and the same exceptions reaching the same catch blocks. I will only count and log around the existing decisions. I won't restructure them.

For export I will log once at the start with the number of addons and the `compact` flag. In the loop I will keep counters for items visited, written, skipped as invalid and skipped for compact mode. When the budget check `compact && size > 20480` fires, I will log a warning with the current `size` and how many addons are left unexported. When the loop ends, a single debug line reports how many were written, the total code characters, and the two skip counts. The catch block gets a message so the failure is clearly tied to the addon export.

Counting what is left on the early break needs care. I increment `visited` as the first statement of each iteration, before the invalid check, so when the break fires `visited` already counts the current item. That item is not written, so the number left is `list.size() - visited + 1`. Take thirty addons where the break fires on the twelfth. Then `visited` is 12, and the count is 30 - 12 + 1 = 19, which is items twelve through thirty. Some of those would have been skipped anyway for being invalid or too large, so the message calls them left unexported rather than lost.

I considered logging a line for every skipped item during export. I decided against it, because a large addon list would flood the log. The per-category counts are enough to explain a short backup. Import is different. Dropped items there mean lost user data, and a backup file is usually small, so a per-item warning with its line number is worth it.

For import I track a line number that advances only after the empty-line check. It therefore counts the non-empty lines actually parsed, and the existing stop at the first empty or missing line is untouched. The JSON parse is wrapped so that a `JSONException` logs the line number and is then rethrown unchanged. The outer `catch (Exception e)` still handles it, `importData` still returns false, and `replaceAddons` is still never reached. The inner catch variable is also called `e`. That is legal, because the outer catch parameter is not in scope inside the try body.

Take a three-line backup whose second line is truncated JSON. Today the result is one error log containing only the exception, and the method returns false. With the change there is first an error naming line 2, then a generic "Failed to import addons" error with the same exception, and the method still returns false with the stored addons unchanged. The duplication is deliberate. The first log says where the failure happened and the second says which operation failed.

Other import points get a log each. When the parser first meets a line with `code` and switches permanently into the item format, a debug line records the line number. This matters because the `format` flag never resets, so a mixed file is read differently from that point on. Each item rejected by `isValid()` is counted and logged with its line number. The comment above that check stays accurate, since the import still does not fail. In the legacy branch I read `obj.get(...)` into a local first, log the url and line number when it is not a `String`, and then apply the same cast. So the `ClassCastException` still aborts the import exactly as before, and I extend the comment to say the key is logged first. For the legacy line {"a.com":"x","b.com":5}, today's result is a bare cast exception. The new code logs that line 1 has a non-string value for url b.com before the same exception fails the import. If `b.com` comes first in key order, then `a.com` is never reached, which is just as before.

Before `replaceAddons` I log how many lines were read, how many items will be stored, and how many were dropped. I add a warning when the list is empty, because that call clears every existing addon. The comment there already notes that the replacement happens even when the list is empty, and the warning makes that case visible at runtime. The empty-content early return also gets a warning, so a backup that decodes to nothing is distinguishable from one that fails to parse.

The new log messages contain only counts, line numbers, urls and the compact flag, never addon code, which keeps log output small. The only new import needed is `org.json.JSONException`. Every other call is to Timber's `d`, `i`, `w` and `e` overloads with format arguments, and the file already uses Timber. Callers build this section with either the restricted flag or `false` for compaction, and the flag is exactly what the new start-of-export log reports. Constructor, key and method signatures are unchanged.

A test should pin down that behaviour is identical. The same Base64 output for a given addon list in both modes, including the early-break case. `importData` returning false and leaving the store untouched for a malformed line and for a non-string legacy value. Invalid item-format lines still being dropped while valid ones are stored. With a planted Timber tree, a test can also check that the reported counts match, such as nineteen left unexported in the thirty-addon example and the right line numbers for rejected lines.

@@ -24,6 +24,7 @@
 import mark.via.data.DataStore;
 import mark.via.model.AddonItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherBackup implements BackupSection {
@@ -45,21 +46,32 @@
         StringBuilder builder = new StringBuilder();
         try {
             List<AddonItem> list = database.getAddons();
+            Timber.d("Exporting %d addons (compact=%b)", list.size(), compact);
             // Reverses the list returned by getAddons in place, so lines are written in the
             // reverse of that order.
             Collections.reverse(list);
             int size = 0;
+            int visited = 0;
+            int written = 0;
+            int skippedInvalid = 0;
+            int skippedCompact = 0;
             for (AddonItem item : list) {
+                visited++;
                 if (item.isInvalid()) {
+                    skippedInvalid++;
                     continue;
                 }
                 // The limit is checked before an item is added, so the total can overshoot by one
                 // item. Since compact items hold at most 2048 characters, the code written stays
                 // at or below 20480 + 2048 = 22528 characters.
                 if (compact && size > 20480) {
+                    // The current item is not written, so it counts as left unexported.
+                    Timber.w("Compact export reached %d code characters, leaving %d addons unexported",
+                            size, list.size() - visited + 1);
                     break;
                 }
                 if (compact && (item.getOid() != 0 || item.getCode().length() > 2048)) {
+                    skippedCompact++;
                     continue;
                 }
                 builder.append(item.toJson().toString());
@@ -67,12 +79,15 @@
                 // Only code length is counted, not the whole JSON line. Outside compact mode the
                 // count is kept but never checked.
                 size += item.getCode().length();
+                written++;
             }
+            Timber.d("Exported %d addons with %d code characters, skipped %d invalid and %d for compact mode",
+                    written, size, skippedInvalid, skippedCompact);
             String str = builder.toString().trim();
             byte[] bytes = Base64.encode(str.getBytes(Constants.utf8), Base64.DEFAULT);
             return new String(bytes, Constants.utf8);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to export addons");
         }
         return "";
     }
@@ -83,6 +98,7 @@
             byte[] bytes = Base64.decode(value, Base64.DEFAULT);
             String str = new String(bytes, Constants.utf8Name);
             if (str.isEmpty()) {
+                Timber.w("Addon backup decoded to empty content, nothing imported");
                 return false;
             }
             List<AddonItem> list = new ArrayList<>();
@@ -92,13 +108,24 @@
             // Once a line with "code" is seen, this stays true for every later line; it is never
             // reset.
             boolean format = false;
+            int lineNumber = 0;
+            int dropped = 0;
             while (true) {
                 String line = bufferedReader.readLine();
                 if (TextUtils.isEmpty(line)) {
                     break;
                 }
-                JSONObject obj = new JSONObject(line);
+                lineNumber++;
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(line);
+                } catch (JSONException e) {
+                    // Rethrown so the import still fails as a whole and nothing is replaced.
+                    Timber.e(e, "Addon backup line %d is not valid JSON", lineNumber);
+                    throw e;
+                }
                 if (!format && obj.has("code")) {
+                    Timber.d("Addon backup switches to item format at line %d", lineNumber);
                     format = true;
                 }
                 if (format) {
@@ -106,6 +133,9 @@
                     // Items failing isValid are dropped without failing the import.
                     if (item.isValid()) {
                         list.add(item);
+                    } else {
+                        dropped++;
+                        Timber.w("Dropping invalid addon at line %d", lineNumber);
                     }
                     continue;
                 }
@@ -114,18 +144,28 @@
                     AddonItem item = new AddonItem();
                     item.setUrl(it.next());
                     // The cast throws when a value is not a string, so the whole import fails and
-                    // nothing is replaced.
-                    item.setCode((String) obj.get(item.getUrl()));
+                    // nothing is replaced. The offending url is logged before the cast.
+                    Object code = obj.get(item.getUrl());
+                    if (!(code instanceof String)) {
+                        Timber.e("Addon backup line %d has a non-string value for url %s",
+                                lineNumber, item.getUrl());
+                    }
+                    item.setCode((String) code);
                     list.add(item);
                 }
             }
             bufferedReader.close();
+            Timber.i("Read %d addon backup lines, replacing stored addons with %d items, dropped %d invalid",
+                    lineNumber, list.size(), dropped);
             // Replaces the stored addons even when every parsed item was dropped and the list is
             // empty.
+            if (list.isEmpty()) {
+                Timber.w("Addon backup produced no usable items, stored addons will be cleared");
+            }
             database.replaceAddons(list);
             return true;
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to import addons");
         }
         return false;
     }
